The test of the refresh at program start cannot tell a start that skips the refresh from one that stops to ask about the network. With the setting off, or with no network and the confirm off, it only looks at whether an update is marked, so an unwanted question on screen would probably go unnoticed. All its situations also share one run, so the first failure hides the rest. Each situation should be judged on its own, and wherever the refresh tests expect or rule out the network question at start or on Wi-Fi, they should check for it.

The start test covers three situations in one method: the setting turned off, no network with the confirm turned off, and Wi-Fi with the confirm on. The first two end in a single check, `assertFalse` on `settings.isUpdate()`. That flag is described there as showing whether the start refresh ran. It says nothing about whether the user was asked something first.

That matters because a refresh off Wi-Fi has a state in between. The neighbouring test accepts a network confirm straight after `MainTabActivity` starts, and only then waits for two finished tasks. A start that is held up at that dialog has not refreshed anything yet, so the flag is probably still false at that point. The present check would then read a wrongly raised question as a correct skip.

Take the first situation with a concrete fault: suppose the start ignored `setAutoRefreshWhenStart(false)`. The network is not Wi-Fi there, so the network confirm would be the latest dialog and showing, while `isUpdate()` most likely still returns false. Under the present lines, `assertFalse("turned off", false)` passes and the fault is missed. With the dialog examined as well, the question "is the confirm on screen" answers true and the test fails with the reason "turned off".

The second situation has the same gap, and its own comment gives it away: it says the refresh is skipped rather than asked about, yet nothing there looks at a dialog. If the start raised the confirm although `setConnectNetworkConfirm(false)` was set, the flag alone would probably let it through. When the start behaves, the latest dialog is either null or something other than an open confirm, the answer is false, and the case passes as it does today.

So I want one small question that any test can put: does the network confirm show now? `asksForNetwork` idles the main looper first, so a dialog that is posted rather than shown directly is not missed. It then takes the latest alert dialog and requires that it exists, is still showing, and carries the `IDS_NETWORK_CONNECT_CONFIRM` title. The null test is needed because the expected outcome in the skipping cases is that no such dialog was ever created.

The showing test matters for a different reason. Robolectric hands back the latest alert dialog even after it has been dismissed, so a confirm that was already answered must not count as a fresh question. Comparing the title keeps an unrelated dialog from being mistaken for the network one. I could simply assert that there is no latest dialog at all, but that would fail on any other message the program might legitimately put up.

`confirmNetwork` stays as it is. It already insists on the title before it clicks the positive button, and it is the right tool when the answer is part of the scenario. Folding the new question into it would be wrong, since the skipping cases need to look without answering anything.

The two skipping cases want the same three facts, so I put them together in `assertStartSkipped`: the update flag is false, the confirm is not showing, and the channel has no stored items. The flag is read first, before the looper idles, which keeps the moment of today's check. The item count is a weaker guard, since a fetch that is still running may not have stored anything yet, but it costs little and states the result in terms of the channel itself. Every message carries the caller's reason, so a failure names the situation.

I also split the three situations into separate tests. Today they run in sequence over one database, one settings object and one process-wide latest dialog, and the later ones build further `MainTabActivity` instances while the first is still around. A failure in the first hides the other two. With separate tests each one calls `startMain`, adds its channel, sets what it depends on and uses `startNext` once. This assumes that settings and the finished task list start clean for every test; the existing waits for exact task counts probably rely on that already. `Robolectric.buildActivity` and the hand-made `Intent` are then not needed, so their imports go too.

Each case should state its settings outright. The turned-off case sets `setConnectNetworkConfirm(true)` on purpose, because only then would an ignored setting lead to a visible question. The no-network case keeps the refresh setting on, so the skip can only come from the missing network. The Wi-Fi case keeps both on and reads `isUpdate()` straight after the start, as now, because I do not want to assume that the flag stays true once the task is done. After that it checks that nothing was asked, waits for the one task and expects the three items of `news.rss`.

A helper that is only ever expected to answer false could be broken without anyone noticing, for instance if it compared the wrong title. The test where the start does ask is the natural counterweight: before the confirm is accepted, it should find the question on screen and both channels still at 0 items. Afterwards it goes on to the accepted confirm and the two finished tasks as before. This also pins the order its name promises, which at present is only implied.

The tag menu refresh on Wi-Fi makes a similar claim in a comment: no confirm is needed, so none is answered. If one did appear, the wait for two tasks would probably just run out, which says little about the cause. Asking directly after the menu command gives a failure that names it. The wait and the item counts there remain, so what is tested about the fetch itself is unchanged.

@@ -18,7 +18,6 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.ListView;
@@ -35,7 +34,6 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -72,6 +70,23 @@
 		// Fails if the latest dialog is anything other than the network confirm, then accepts it.
 		assertEquals(context.getString(R.string.IDS_NETWORK_CONNECT_CONFIRM), shadowOf(confirm).getTitle());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Lets the main thread settle, then tells whether the network confirm is on screen. */
+	static boolean asksForNetwork(Context context) {
+		shadowOf(Looper.getMainLooper()).idle();
+		// The latest dialog is kept after it is dismissed, so it must also be showing.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing()
+				&& context.getString(R.string.IDS_NETWORK_CONNECT_CONFIRM).equals(shadowOf(latest).getTitle());
+	}
+
+	/** Fails if the start refreshed the channel or asked whether it may. */
+	static void assertStartSkipped(String reason, MainTabActivity tabs, RssChannel channel) {
+		// isUpdate shows whether the start refresh ran; one that waits for its confirm has not.
+		assertFalse(reason, RegData.getInstance().isUpdate());
+		assertFalse(reason + ": no network confirm", asksForNetwork(tabs));
+		assertEquals(reason + ": no stored items", 0, itemCount(channel));
 	}
 
 	@Test
@@ -240,6 +255,7 @@
 
 		// Commands 2001 then 2002 refresh every channel listed in the tab.
 		menu(tab, 2001, 2002);
+		assertFalse("Wi-Fi needs no confirm", asksForNetwork(tab));
 
 		waitUntil(() -> MyTaskAgent.getInstance().getFinishBackGroundTaskItems().size() == 2);
 		assertEquals(3, itemCount(harbour));
@@ -253,6 +269,10 @@
 		RssChannel garden = addChannel("Garden", feeds.url("notes.atom"));
 
 		MainTabActivity tabs = startNext(main, MainTabActivity.class);
+		// Nothing is stored while the confirm is still open.
+		assertTrue("asks before it refreshes", asksForNetwork(tabs));
+		assertEquals(0, itemCount(harbour));
+		assertEquals(0, itemCount(garden));
 		// Both channels exist before the tabs start, so the start refresh covers them once the
 		// confirm is accepted.
 		confirmNetwork(tabs);
@@ -263,31 +283,49 @@
 	}
 
 	@Test
-	public void startRefreshFollowsItsSettingAndTheNetwork() throws Exception {
+	public void startSkipsTheRefreshWhenTurnedOff() throws Exception {
 		Main main = startMain();
-		addChannel("Harbour", feeds.url("news.rss"));
+		RssChannel channel = addChannel("Harbour", feeds.url("news.rss"));
 		RegData settings = RegData.getInstance();
-
 		settings.setAutoRefreshWhenStart(false);
-		startNext(main, MainTabActivity.class);
-		// isUpdate shows whether the start refresh ran; it stays false while the setting is off.
-		assertFalse("turned off", settings.isUpdate());
-
+		// With the confirm on and no Wi-Fi, a start that ignored the setting would have to ask.
+		settings.setConnectNetworkConfirm(true);
+
+		MainTabActivity tabs = startNext(main, MainTabActivity.class);
+		assertStartSkipped("turned off", tabs, channel);
+	}
+
+	@Test
+	public void startSkipsTheRefreshWithoutANetworkWhenTheConfirmIsOff() throws Exception {
+		Main main = startMain();
+		RssChannel channel = addChannel("Harbour", feeds.url("news.rss"));
+		RegData settings = RegData.getInstance();
 		settings.setAutoRefreshWhenStart(true);
 		settings.setConnectNetworkConfirm(false);
 		NewsJobsSupport.network(null);
-		Robolectric.buildActivity(MainTabActivity.class, new Intent(main, MainTabActivity.class)).setup();
+
 		// Without a network and with the confirm off, the start refresh is skipped rather than
 		// asked about.
-		assertFalse("no network, no confirm: skipped", settings.isUpdate());
-
+		MainTabActivity tabs = startNext(main, MainTabActivity.class);
+		assertStartSkipped("no network, no confirm", tabs, channel);
+	}
+
+	@Test
+	public void startOnWifiRefreshesWithoutAsking() throws Exception {
+		Main main = startMain();
+		RssChannel channel = addChannel("Harbour", feeds.url("news.rss"));
+		RegData settings = RegData.getInstance();
+		settings.setAutoRefreshWhenStart(true);
+		settings.setConnectNetworkConfirm(true);
 		NewsJobsSupport.network(ConnectivityManager.TYPE_WIFI);
-		settings.setConnectNetworkConfirm(true);
-		Robolectric.buildActivity(MainTabActivity.class, new Intent(main, MainTabActivity.class)).setup();
+
+		MainTabActivity tabs = startNext(main, MainTabActivity.class);
 		// Wi-Fi with the confirm on starts the refresh at once, and its single task is awaited so
 		// it does not outlive the test.
 		assertTrue("Wi-Fi needs no confirm", settings.isUpdate());
-		waitUntil(() -> MyTaskAgent.getInstance().getFinishBackGroundTaskItems().size() == 1);
+		assertFalse("Wi-Fi asks nothing", asksForNetwork(tabs));
+		waitUntil(() -> MyTaskAgent.getInstance().getFinishBackGroundTaskItems().size() == 1);
+		assertEquals(3, itemCount(channel));
 	}
 
 	@Test
